In timed mode the bar drains steadily until it hits zero and the game ends, and nothing warns the player that time is nearly gone. The bar just gets shorter. The bar needs a low-time warning: when a timed bar falls below a set share of its target, its fill should blink. It should stop blinking, and show as it did before, once points lift it back above that share, the level is finished, or time runs out. The share should be adjustable, default to a quarter of the target, and be possible to turn off. Normal mode must not change.

Today `update` is the only thing that moves a timed bar down. It adds `ms * speed` to `drainFraction`, takes whole points off, and sets `alertLevel = 2` once `points` reaches zero. Then it calls `refresh`, which only resizes `barFill` and toggles the frame, glow and label for timed play. `addPoints` pushes the bar up and sets `alertLevel = 1` when it reaches `target`. No state anywhere reflects "running low". The fill looks the same at half the target as it does just before zero, so the player gets no signal before the bar empties.

The warning belongs in this class. It already owns the points, the target, the drain and the widgets, and the screen already hands it the widgets while it shows. I will add a small helper that decides on every change of points whether the bar is low and drives the blink. `update` calls it with the elapsed ms after `refresh`. `addPoints` calls it with zero ms, so a burst of points that lifts the bar out of the low zone stops the blink at once rather than on the next tick.

The bar counts as low when `mode == 2`, `alertLevel == 0`, `warnPercent > 0` and `points * 100 < target * warnPercent`. Using `mode == 2` matches the check `update` already makes. Requiring `alertLevel == 0` means a finished or emptied bar never blinks. `warnPercent` is a public int that defaults to 25, which is the option the task asks for, and 0 turns the warning off. The products stay far from overflow, because `target` is `500 + 250 * level` and points never exceed it.

The blink has to hide the fill without disturbing the flash state the screen relies on. I considered reusing `flash`, but `flash` rewrites `displayMode`, and that field is saved with the game and set back to 1 by the screen. A blink that toggled it would leave a save holding 0 at random and confuse `reset`. So the helper calls `barFill.setVisible` directly and leaves `displayMode` alone. To restore the fill correctly afterwards, `flash` now records the fill visibility it last set in a private `fillShown`, which starts as true. While blinking, the fill is visible only when `fillShown` is true and the phase is in its first half. When the warning ends, the fill goes back to `fillShown`. A fill that a flash deliberately hid therefore stays hidden, both during the warning and after it.

The phase is a private `blinkTime` in ms. Each low tick sets it to `(blinkTime + ms) % (2 * BLINK_MS)` with `BLINK_MS = 250`, so the fill shows for 250 ms and hides for 250 ms. A call from `addPoints` passes 0 and does not advance the phase, so it only reapplies the current half. The public `warning` flag records whether the blink is active, so the screen can react if it wants to. The helper only touches the fill on the way out when `warning` was true, which means normal play never has its fill visibility forced by the helper.

Take level 1 in timed mode. `target` is 750, `speed` is 15 and `setup` starts `points` at 375. With `warnPercent` at 25, the bar is low when `points * 100 < 18750`, that is at 187 points or fewer. It reaches that after 188 points of drain, about twelve and a half seconds of play. Today nothing happens at 187: the fill is simply shorter. With the helper, `warning` becomes true there and the fill alternates every 250 ms. If `addPoints(10, true, 1)` then lifts the bar to 197, the condition is false, `warning` clears and the fill shows again. If instead the drain reaches 0, `update` sets `alertLevel = 2` before it calls the helper, so the blink stops and the fill is restored on that same call. In normal mode the condition is always false, so nothing changes there.

`setup` clears `warning` and `blinkTime` next to the other per-bar state, before it calls `reset`. When widgets are attached, `reset` runs `flash(true, true, true)` because `displayMode` is 1, so a fill the old game left hidden in mid-blink is shown again and `fillShown` is reset to true. When the screen has detached the widgets, every widget call in the helper is guarded on `barFill` being non-null, like the other methods. The warning state is not saved with the game. After a load, the first `update` works it out again from `points`. The "Saved with the game" comment stays accurate, and the record written from `points` is untouched.

One interaction deserves thought. The screen calls `flash(false, true, false)` around its scripted changes. While blinking, that call hides the fill and sets `fillShown` to false, so later blink ticks keep the fill hidden until a flash shows it again. That is the right precedence, because the script's choice wins over the blink. I also update the `displayMode` comment to say the blink leaves it alone, and the class comment to describe the warning.

A test should pin the threshold at level 1: `warning` false at 188 points, true at 187. It should check that the fill visibility follows the 250 ms phase while low. It should check that `addPoints` lifting the bar above the threshold restores the fill at once, that reaching zero sets `alertLevel` to 2 with the fill shown, and that `warnPercent = 0` disables the warning. It should confirm that `displayMode` never changes during blinking and that a mode-other-than-2 bar never sets `warning`.

@@ -1,6 +1,7 @@
 /**
  * The level and time bar of the game screen. Points fill it; in timed mode (2) it also drains
  * with time. alertLevel is 1 once the bar is full (level done) and 2 once a timed bar is empty.
+ * A timed bar's fill blinks while its points are below warnPercent of the target.
  * The game keeps one for all games; the screen hands it the bar's widgets while it shows.
  */
 public final class GameProgress
@@ -32,10 +33,20 @@
 	public int points;
 	// The part of a point drained and not yet taken off
 	public int drainFraction;
-	// 1 while fill, cap and back all show, 0 after a flash
+	// 1 while fill, cap and back all show, 0 after a flash; the low-time blink leaves it alone
 	public int displayMode;
 	public boolean alerting;
 	public short barWidth;
+	// Low-time warning: below this percent of the target a timed bar's fill blinks; 0 turns it off
+	public int warnPercent = 25;
+	// The fill is blinking for low time
+	public boolean warning;
+	// Place in the blink cycle, in ms
+	private int blinkTime;
+	// The fill's visibility as the last flash set it
+	private boolean fillShown = true;
+	// Each half of the blink, shown then hidden, in ms
+	private static final int BLINK_MS = 250;
 
 	// A new bar for the mode and level: empty in normal mode, half full in timed mode
 	public final void setup(int mode, int level)
@@ -46,6 +57,8 @@
 		alerting = false;
 		drainFraction = 0;
 		displayMode = 1;
+		warning = false;
+		blinkTime = 0;
 		target = 500 + 250 * level;
 		timed = mode == 2;
 		speed = 10 + 5 * level;
@@ -70,6 +83,7 @@
 		}
 		if (show)
 			refresh();
+		updateWarning(0);
 	}
 
 	// Drains the timed bar by the elapsed ms
@@ -86,6 +100,30 @@
 			alertLevel = 2;
 		}
 		refresh();
+		updateWarning(ms);
+	}
+
+	// Blinks the timed bar's fill while its points are below warnPercent of the target, and
+	// shows it again as the last flash left it once they are not
+	private void updateWarning(int ms)
+	{
+		boolean low = mode == 2 && alertLevel == 0 && warnPercent > 0
+			&& points * 100 < target * warnPercent;
+		if (!low)
+		{
+			if (warning)
+			{
+				warning = false;
+				blinkTime = 0;
+				if (barFill != null)
+					barFill.setVisible(fillShown);
+			}
+			return;
+		}
+		warning = true;
+		blinkTime = (blinkTime + ms) % (2 * BLINK_MS);
+		if (barFill != null)
+			barFill.setVisible(fillShown && blinkTime < BLINK_MS);
 	}
 
 	// Shows the parts the display mode keeps, then the fill
@@ -116,6 +154,7 @@
 		if (barFill == null)
 			return;
 		displayMode = fill && cap && back ? 1 : 0;
+		fillShown = fill;
 		barFill.setVisible(fill);
 		barCap.setVisible(cap);
 		barBack.setVisible(back);
